The theme download list has no way to reflect a download in progress or a download that just finished. The download button stays red and tappable while a download runs, so a second tap starts the same download again. When the download ends, the row still offers "get" until the whole adapter is rebuilt with a new in-use list.

The screen that owns the list should be able to tell it that a theme:
- is downloading, so the row shows a disabled button;
- has finished, so the row switches to "use";
- has failed, so the row offers the download again.

It should also be able to hand the list a fresh in-use list. None of this should change behaviour for code that never uses it.

Today each row's button depends on two facts only: whether the theme is default and whether `isUse` finds its id in `mListThemeUse`. If neither holds, the row gets a red `get_theme` button whose click calls `onDownload`. Otherwise it gets a green `use_theme` button whose click calls `onUse`. Both lists are handed in once through the constructor. Nothing in the adapter can change them afterwards, and nothing records that a download has been asked for.

This leaves two gaps, and both follow from the adapter's own job of choosing the row's action.

The first gap is that the red button stays live after the first tap. Take a non-default theme with id 7 that is not in the in-use list. Every tap on its row calls `onDownload` with that theme. Tapping twice while the first download is still running asks the listener for two downloads of theme 7. The listener could guard against this itself, but the adapter is the piece that decides which button a row shows. A row that is busy should say so.

The second gap is that the in-use list is frozen. When theme 7 finishes downloading, the row goes on offering `get_theme` until someone constructs a new adapter with a new list. The adapter is built by `DownloadThemeAdapter` from its `contents` and `themeUses`, and the activity only reaches it through `getDownloadThemeBaseAdapter`. So rebuilding it means rebuilding the wrapper too, which is heavy for flipping one button.

I want the adapter to hold two small pieces of state next to the lists:
- the ids of themes whose download is running;
- the ids of themes downloaded since the adapter was built.

Public methods let the owning screen move a theme between these states: `markDownloading`, `markDownloaded` and `markDownloadFailed`. Each one calls `notifyDataSetChanged`, though `markDownloaded` calls it every time and the other two only when something actually changed. An `isDownloading` query and a `setThemeUses` method that swaps in a fresh in-use list round this out. These are the names the activity will have to call, so they are part of the surface on purpose.

The adapter could instead mark a theme as downloading by itself inside the download click handler, before calling `onDownload`. That would prevent double taps with no help from the caller. It would also leave the row stuck gray forever in the existing activity, which knows nothing about `markDownloaded` or `markDownloadFailed`. Making the state opt-in means a caller that never calls these methods gets exactly today's rows: a red button with `onDownload`, or a green one with `onUse`.

A downloaded theme could be added straight into `mListThemeUse` instead of a separate set. I avoid that because the list is passed in from outside and probably is the same list the wrapping adapter received as `themeUses`. Mutating it would be a side effect the caller did not ask for, and it may even be unmodifiable. A separate id set leaves the caller's list untouched.

`isUse` now checks the downloaded ids first and then scans the list as before. Every place that asks whether a theme is in use, including the row binding, treats a finished download as in use.

Ids go into the sets as `Long` through a small private `keyOf` helper. `getItemId` already returns `getIdTheme()` as a `long`, so widening the id to a `Long` works whatever integral type the id has. It also keeps the set lookups consistent with the `==` comparison in the scan.

In `getView` I compute once whether the row is a download candidate, using the same condition as today: not in use and not default. That splits the result three ways:
- A candidate that is marked downloading gets `Color.GRAY`, keeps the `get_theme` label, has its click listener cleared and is disabled.
- A candidate that is not downloading gets the red button and `onDownload` exactly as before.
- Everything else gets the green `onUse` button.

I keep the `get_theme` label for the busy state rather than adding a new string. That avoids needing a resource that does not exist yet, and the gray disabled look already says the button is inactive.

Row recycling is the edge case that matters most. A convert view that was disabled for a downloading theme can come back bound to a theme that is ready to download or already in use. So both the red and green branches explicitly call `setEnabled(true)`, just as they already set a fresh click listener on every bind. The busy branch sets the listener to null rather than leaving the previous one. Even if the view were somehow enabled, it carries no action from an earlier theme.

The order of checks settles the other edge cases:
- A default theme, or one already in use, never shows the busy state even if it was wrongly marked, because `canDownload` is false for it. `markDownloading` also refuses such themes up front, so the downloading set stays clean.
- `markDownloaded` clears the downloading mark and records the id in one step, so the row goes straight from gray to green.
- `markDownloadFailed` only clears the mark, so the row returns to red with its `onDownload` action.
- `setThemeUses` replaces the list reference and refreshes. Downloaded ids stay counted as in use, because a theme that finished downloading should not revert to "get" just because the caller re-read an older list.

Walking theme 7 through, today two taps give two `onDownload` calls and the row stays red afterwards. With the new lines, the caller calls `markDownloading` on theme 7 from its `onDownload` handler. The row rebinds gray and disabled, so a second tap does nothing. When the caller later calls `markDownloaded`, `isUse` returns true for id 7 and the row shows green `use_theme` with `onUse`. If it calls `markDownloadFailed` instead, the row is red and calls `onDownload` again.

A theme with id 3 that is already in the in-use list is unaffected throughout. `markDownloading` on it returns without a change, and its row stays green.

Comments have to follow the behaviour:
- The file header gains a sentence on the downloading and downloaded states.
- The example comment in `getView` now describes three outcomes instead of two.
- The recycling comment mentions the disabled state.
- The `isUse` doc says it checks downloaded ids and that an undownloaded, non-default theme may show the busy button rather than the download one.

The new state uses `HashSet` and `Set` from the standard library, so those two imports come in with the fields.

A test should pin down several behaviours:
- With no marks, rows bind exactly as before: red and enabled for a non-default, not-in-use theme, green for default or in-use ones.
- `markDownloading` on such a theme makes its row gray and disabled, and a click triggers no listener call.
- `markDownloaded` flips the row to green with `onUse`, and `isUse` returns true.
- `markDownloadFailed` restores red and `onDownload`.
- A recycled view taken from a busy row and bound to another theme comes back enabled.
- `markDownloading` on a default theme leaves `isDownloading` false.
- `setThemeUses` with a list containing a theme turns its row green.

@@ -3,7 +3,9 @@
  * action depend on whether the theme is in the in-use list. Default themes use a bundled icon and
  * always get the use button, while other themes load their icon with Picasso. Button clicks go to
  * the listener set through setOnActionDownloadThemeListener. The click handlers call that listener
- * directly, so it has to be set before any row's button is tapped.
+ * directly, so it has to be set before any row's button is tapped. The owner can mark a theme as
+ * downloading, which shows a disabled gray button until the theme is marked downloaded (it then
+ * counts as in use) or failed (the download button comes back).
  */
 package belralin.ggame.vn.net.adapters;
 
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zendevel.R;
 
@@ -30,6 +34,10 @@
 	private List<MyTheme> mListThemeDownload;
 	private List<MyTheme> mListThemeUse;
 	private OnActionDownloadThemeListener onActionDownloadThemeListener;
+	// Ids of themes whose download is running; their rows show a disabled button.
+	private final Set<Long> mDownloadingIds = new HashSet<Long>();
+	// Ids of themes downloaded since the adapter was built; they count as in use.
+	private final Set<Long> mDownloadedIds = new HashSet<Long>();
 
 	public void setOnActionDownloadThemeListener(
 			OnActionDownloadThemeListener onActionDownloadThemeListener) {
@@ -52,6 +60,57 @@
 		this.context = context;
 		this.mListThemeDownload = themes;
 		this.mListThemeUse = listUse;
+	}
+
+	/**
+	 * Marks the theme as downloading: its row shows a disabled gray button until markDownloaded
+	 * or markDownloadFailed is called for the same theme. Default and in-use themes are ignored.
+	 */
+	public void markDownloading(MyTheme myTheme) {
+		if (myTheme.isDefault() || isUse(myTheme)) {
+			return;
+		}
+		if (mDownloadingIds.add(keyOf(myTheme))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the download of the theme and counts it as in use, so its row switches to the use
+	 * button without rebuilding the adapter.
+	 */
+	public void markDownloaded(MyTheme myTheme) {
+		Long key = keyOf(myTheme);
+		mDownloadingIds.remove(key);
+		mDownloadedIds.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the download of the theme without counting it as in use, so its row gets the download
+	 * button back.
+	 */
+	public void markDownloadFailed(MyTheme myTheme) {
+		if (mDownloadingIds.remove(keyOf(myTheme))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(MyTheme myTheme) {
+		return mDownloadingIds.contains(keyOf(myTheme));
+	}
+
+	/**
+	 * Replaces the in-use list, for example after the installed themes are read again. Themes
+	 * marked downloaded stay in use.
+	 */
+	public void setThemeUses(List<MyTheme> listUse) {
+		this.mListThemeUse = listUse;
+		notifyDataSetChanged();
+	}
+
+	private static Long keyOf(MyTheme myTheme) {
+		return Long.valueOf(myTheme.getIdTheme());
 	}
 
 	@Override
@@ -116,15 +175,26 @@
 		viewHolder.mTextViewTitle.setText(currentItem.getTitle());
 
 		// Example: a theme that is neither default nor in mListThemeUse gets a red get_theme
-		// button that calls onDownload; a default theme, or one whose id matches an in-use theme,
+		// button that calls onDownload, or a disabled gray get_theme button while it is marked
+		// downloading; a default theme, or one whose id matches an in-use or downloaded theme,
 		// gets a green use_theme button that calls onUse.
-		if (!isUse(currentItem) && !currentItem.isDefault()) {
+		final boolean canDownload = !isUse(currentItem) && !currentItem.isDefault();
+		if (canDownload && isDownloading(currentItem)) {
+			viewHolder.mLayoutDownloadUse.setBackgroundColor(Color.GRAY);
+			viewHolder.mTextViewDownloadUse.setText(context
+					.getString(R.string.get_theme));
+
+			// No action while the download runs, so a second tap cannot start it again.
+			viewHolder.mLayoutDownloadUse.setOnClickListener(null);
+			viewHolder.mLayoutDownloadUse.setEnabled(false);
+		} else if (canDownload) {
 			viewHolder.mLayoutDownloadUse.setBackgroundColor(Color.RED);
 			viewHolder.mTextViewDownloadUse.setText(context
 					.getString(R.string.get_theme));
-
-			// A fresh listener is set on every bind, so a recycled row never keeps the previous
-			// theme's action.
+			viewHolder.mLayoutDownloadUse.setEnabled(true);
+
+			// A fresh listener and enabled state are set on every bind, so a recycled row never
+			// keeps the previous theme's action or disabled state.
 			viewHolder.mLayoutDownloadUse.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -134,6 +204,7 @@
 			});
 		} else {
 			viewHolder.mLayoutDownloadUse.setBackgroundColor(Color.GREEN);
+			viewHolder.mLayoutDownloadUse.setEnabled(true);
 			viewHolder.mTextViewDownloadUse.setText(context
 					.getString(R.string.use_theme));
 
@@ -153,10 +224,14 @@
 	}
 
 	/**
-	 * Linear scan comparing ids rather than object identity; with an empty in-use list, every
-	 * non-default theme shows the download button.
+	 * Checks the ids marked downloaded, then a linear scan comparing ids rather than object
+	 * identity; with an empty in-use list and nothing downloaded, every non-default theme shows
+	 * the download button, or the disabled one while it is marked downloading.
 	 */
 	public boolean isUse(MyTheme myTheme) {
+		if (mDownloadedIds.contains(keyOf(myTheme))) {
+			return true;
+		}
 		for (int i = 0; i < mListThemeUse.size(); i++) {
 			if (myTheme.getIdTheme() == mListThemeUse.get(i).getIdTheme()) {
 				return true;
